The About dialog builds several of its labels by repeating the same three steps by hand: set the font, set the colour, left-align. The header title, tagline and language badge and both lines of each brand card do this, although the file already has a helper for exactly that. Route these labels through the existing helper so the dialog's label styling is defined in one place, with no visible change.

The dialog already has `textLine(text, font, color)`, which creates a `JLabel`, sets its font and foreground, and sets `Component.LEFT_ALIGNMENT`. Today only the body text lines use it. The header builds `appName`, `tagline` and `langBadge` by hand with the same three calls. The brand card builds `subLbl` and `linkLbl` the same way. The card also asks `i18n.getUIFont("SansSerif", Font.PLAIN, 11)` twice for the same font. These are the only labels in the dialog that are styled this way, and each one copies the helper's body. Changing how a label is aligned or styled means touching five places instead of one.

My approach is to call `textLine` wherever a label needs exactly that font, colour and left-alignment. Any setting that is specific to one label stays next to it after the call. The badge keeps its `GOLD_DIM` background, `setOpaque(true)` and empty border. The link keeps its hand cursor. I considered a second, richer helper that also takes a background or a cursor, but each of those extras is used by only one label. A parameterised helper would just move the special cases into argument lists. In the card I fetch the 11-point font once into a local and share it between the two labels. `Font` is immutable, so sharing one instance is safe, and `getUIFont` very probably returns an equal font for equal arguments on each call.

The order of the calls changes slightly. The badge now gets its alignment before its background and border. These setters are independent, and the dialog is not yet realised when they run, so the final state is the same. `linkLbl` is still assigned exactly once, so the anonymous mouse listener that reads it still compiles against an effectively final local.

Two examples show the state stays the same. The title "MIRORIA" ends up with `getUIFont("Georgia", Font.BOLD, 26)`, foreground `GOLD` and `LEFT_ALIGNMENT`, both before and after. The badge for a language name "Français" is the label "  Français  " with the bold 10-point font, foreground (60, 40, 10), background `GOLD_DIM`, opaque, and a 2/4/2/4 empty border, both before and after. A reasonable check is to build the dialog and compare each of these labels' font, foreground, background, opacity, border insets and alignmentX against the current values.

The comment on `textLine` currently says it creates a body label. Once the header and the cards use it, that is no longer true, so I am rewording it to describe a general left-aligned label. The comment above the header's title block says each child sets `LEFT_ALIGNMENT`. That stays accurate, because each child still gets it, now through the helper. Nothing outside this class changes. `GameWindow` still just constructs the dialog and shows it.

@@ -128,27 +128,21 @@
         titleBlock.setOpaque(false);
         titleBlock.setBorder(new EmptyBorder(2, 0, 0, 0));
 
-        JLabel appName = new JLabel("MIRORIA");
-        appName.setFont(i18n.getUIFont("Georgia", Font.BOLD, 26));
-        appName.setForeground(GOLD);
-        appName.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        JLabel tagline = new JLabel("v1.0  ·  Java Scrabble Engine");
-        tagline.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
-        tagline.setForeground(TEXT_DIM);
-        tagline.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JLabel appName = textLine("MIRORIA",
+                i18n.getUIFont("Georgia", Font.BOLD, 26), GOLD);
+
+        JLabel tagline = textLine("v1.0  ·  Java Scrabble Engine",
+                i18n.getUIFont("SansSerif", Font.PLAIN, 12), TEXT_DIM);
 
         // The badge shows whatever getCurrentLanguage returns, padded with two spaces on each
         // side. setOpaque(true) is what makes the GOLD_DIM background visible, because a label
         // paints no background otherwise.
         String langName = i18n.getCurrentLanguage();
-        JLabel langBadge = new JLabel("  " + langName + "  ");
-        langBadge.setFont(i18n.getUIFont("SansSerif", Font.BOLD, 10));
-        langBadge.setForeground(new Color(60, 40, 10));
+        JLabel langBadge = textLine("  " + langName + "  ",
+                i18n.getUIFont("SansSerif", Font.BOLD, 10), new Color(60, 40, 10));
         langBadge.setBackground(GOLD_DIM);
         langBadge.setOpaque(true);
         langBadge.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-        langBadge.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         titleBlock.add(appName);
         titleBlock.add(Box.createVerticalStrut(4));
@@ -337,16 +331,11 @@
         text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
         text.setOpaque(false);
 
-        JLabel subLbl = new JLabel(subtitle);
-        subLbl.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 11));
-        subLbl.setForeground(TEXT_DIM);
-        subLbl.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        JLabel linkLbl = new JLabel(url);
-        linkLbl.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 11));
-        linkLbl.setForeground(GOLD_DIM);
+        Font cardFont = i18n.getUIFont("SansSerif", Font.PLAIN, 11);
+        JLabel subLbl = textLine(subtitle, cardFont, TEXT_DIM);
+
+        JLabel linkLbl = textLine(url, cardFont, GOLD_DIM);
         linkLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        linkLbl.setAlignmentX(Component.LEFT_ALIGNMENT);
         // A click passes the address to the system's default browser when Desktop is supported and
         // does nothing otherwise. Any failure, such as malformed address syntax or an unsupported
         // browse action, is caught and printed, so the dialog stays open. Entering and leaving the
@@ -473,8 +462,9 @@
 
     // ── Ligne de texte ───────────────────────────────────────────────────────────────────
     private JLabel textLine(String text, Font font, Color color) {
-        // Creates one body label with the given font and colour. LEFT_ALIGNMENT matches the other
-        // BoxLayout children so that every row starts at the same x.
+        // Creates one left-aligned label with the given font and colour, used for the body text
+        // lines, the header titles and the card texts. LEFT_ALIGNMENT matches the other BoxLayout
+        // children so that every row starts at the same x.
         JLabel lbl = new JLabel(text);
         lbl.setFont(font);
         lbl.setForeground(color);
